Resolving data permission records to resource codes and names only works when every record in the list shares one system, tenant and resource type, and no resource id appears twice. A mixed list is looked up entirely under the last record's values, so valid records of other types are reported as nonexistent and dropped. When two records point at the same resource, one stays without code and name and the other disappears. Each record should be resolved under its own system, tenant and type, repeated resources included. Only records whose resource is really absent should be dropped, with order kept.

resourceObjectIDConvert takes a list of DataPermission records and hopes to hand it back with codes and names filled in. It collects all resource ids into one array, and in the same loop assigns sys_id, tenant_id and resourceTypeCode from each record in turn. After the loop those three variables hold whatever the last record carried, and they drive both the request parameters and the profile lookup. The comment above the loop admits as much.

That is harmless while the list is uniform, but nothing in the method requires it to be. Take a record of type "org" with resource id "1" followed by one of type "role" with id "7", same system and tenant. Today the ids ["1","7"] go out together under "role". The role side presumably knows "7" and not "1", so "1" stays in jsarry, the org record is removed from the copy, and the log claims that a "role" resource "1" does not exist. The caller loses a valid permission and the log points at the wrong type.

The second fault sits in the matching. dpMap holds one record per resource id, so when two records share an id the later put replaces the earlier. Two permissions on the same resource are quite ordinary, since different holders can be granted the same thing.

It gets worse when the response is read. With records P1 and P2 both on id "A", jsarry starts as ["A","A"]. A response entry for "A" sets the code and name on P2 only, and jsarry.remove takes out one occurrence. The remaining "A" is then treated as unmatched, dpMap gives P2 again, and P2 is removed. Assuming DataPermission compares by identity, the caller gets back just P1, without code or name, plus an error line saying that the resource is missing although the remote side returned it.

Both faults come from the same assumption, that an id alone identifies a record within the list. It does not: an id means something only under its system, tenant and resource type, and even then it can belong to several records. So I want to solve them together, by splitting the list into groups that share those three values and letting each id within a group lead to a list of records.

One alternative would be to reject mixed lists with a BusinessException. That would be honest, but it turns a list that is partly resolved today into a failure, and every caller would have to do the splitting. Another would be to send all types in a single request. That would change what the convert URL receives, and the services behind those URLs are not mine to alter. One request per group keeps the request shape each of them already understands.

For the group key I use Arrays.asList over the three values. Its equals and hashCode work element by element and accept nulls, so I need neither a key class nor a joined string with a separator that could collide. A LinkedHashMap keeps the groups in the order in which they first appear, which makes the order of requests and log lines predictable.

The body that talks to the remote side moves into convertGroup, working on one group. It reads the three values from the group's first record, which is safe because all records in the group agree on them. It still sends every id, repeats included, so a uniform list produces the same id array as before. It returns whether a response was applied, and records the missing ones in a set shared across the groups.

With that, the mixed example sends ["1"] under "org" and ["7"] under "role", and both records come back with their own code and name. In the repeated case, the entry for "A" sets code and name on P1 and P2 alike, "A" lands in returnedIds, and neither record is considered missing. If "A" is absent from the response, both are dropped, each with its own log line, where today the second removal finds nothing new to take out.

I want dropping to work on the exact record rather than on equality, since I have not checked how DataPermission defines equals. An identity based set does that, and the result is built by walking datas once and skipping members of the set. The surviving records therefore keep their original relative order even when groups are interleaved, and the caller's own list stays untouched.

The outcomes that are not really conversions need care. Today a type with no registration, or a blank response, hands back datas itself. I keep that as long as no group was converted. Once at least one group has been, the caller gets a new list in which the records of unconverted groups are still present, just without codes. A blank answer for one type must not count against the records of another, nor against its own.

Some behaviour I leave alone on purpose. A response entry with an id that was never asked for fails with a NullPointerException today and still does, because deciding whether to tolerate it is a separate question. A record with a null resource id now simply counts as not returned and is dropped with its log line. If one group's lookup or request throws, the whole call still fails, though earlier groups may already have had codes set on their records.

For callers the signature is unchanged. DataPermController assigns the result straight back to its list variable, which works as before. The visible difference is that a mixed list now costs one remote call per combination, probably a handful at most. One thing still has to be checked: if some records arrive with an empty sysId while their neighbours have one, they now form a group of their own instead of borrowing the last record's value.

A test should pin a uniform list with one absent id, where only that record goes and the order holds. It should also cover an interleaved list of two types, checking that each request carries only its own ids and type, and two records on one id, both when it is returned and when it is not. Finally, I would cover a list where one type has no registration, whose records must survive beside the converted ones, and a list with no registration at all, where the same list instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns data permission records' resource ids into readable codes and names by posting them to a
- * convert URL registered for the resource type. Records the remote side does not return are
+ * convert URL registered for the resource type. Each combination of system, tenant and resource
+ * type in the list gets a request of its own. Records the remote side does not return are
  * dropped and logged. The permission and profile registration services are looked up from the
  * current web application context on first use and kept in static fields. getFullUrl supplies the
  * base of the convert URL, either from configuration or from the request's local address and port.
@@ -16,9 +17,15 @@
 import com.galnovex.uap.ieop.security.util.RestRequestUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,27 +64,72 @@
 	}
 
 	
+	/**
+	 * Sets the resource code and name on each record. The list may mix systems, tenants and
+	 * resource types, and several records may share one resource id.
+	 * 
+	 * @param request
+	 * @param datas
+	 * @return datas itself if nothing could be converted, otherwise a new list in the same order
+	 *         without the records whose resource does not exist
+	 */
 	public static List<DataPermission>  resourceObjectIDConvert(HttpServletRequest request,List<DataPermission> datas) throws BusinessException{
 		
 		if(datas==null||datas.size()==0) {
 			return datas;
 		}
+		// Compared by identity, so that only the very records found missing are left out.
+		Set<DataPermission> missing = Collections.newSetFromMap(new IdentityHashMap<DataPermission, Boolean>());
+		boolean converted = false;
+		for(List<DataPermission> group : groupByResourceType(datas).values()) {
+			if(convertGroup(request, group, missing)) {
+				converted = true;
+			}
+		}
+		if(!converted) {
+			return datas;
+		}
+		// The result is a new list, which leaves the caller's list untouched.
+		List<DataPermission> arrList = new ArrayList<DataPermission>();
+		for(DataPermission dp : datas) {
+			if(!missing.contains(dp)) {
+				arrList.add(dp);
+			}
+		}
+		return arrList;
+	}
+	
+	/**
+	 * Groups the records by system, tenant and resource type, in order of first appearance.
+	 */
+	private static Map<List<String>, List<DataPermission>> groupByResourceType(List<DataPermission> datas) {
+		Map<List<String>, List<DataPermission>> groups = new LinkedHashMap<List<String>, List<DataPermission>>();
+		for(DataPermission dp : datas) {
+			List<String> key = Arrays.asList(dp.getSysId(), dp.getTenantId(), dp.getResourcetypecode());
+			List<DataPermission> group = groups.get(key);
+			if(group==null) {
+				group = new ArrayList<DataPermission>();
+				groups.put(key, group);
+			}
+			group.add(dp);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Converts records that share system, tenant and resource type. Records the remote side does
+	 * not return are added to missing. Returns false if the group was left as it is.
+	 */
+	private static boolean convertGroup(HttpServletRequest request,List<DataPermission> group,Set<DataPermission> missing) throws BusinessException{
 		//查找出该resourcetypecode对应的资源档案
-		String [] ids = new String[datas.size()];
-		String sys_id=null;
-		String tenant_id=null;
-		String resourceTypeCode=null;
-		// The loop overwrites sys_id, tenant_id and resourceTypeCode on each pass, so the last
-		// record's values are the ones sent and used for the profile lookup.
+		DataPermission first = group.get(0);
+		String sys_id=first.getSysId();
+		String tenant_id=first.getTenantId();
+		String resourceTypeCode=first.getResourcetypecode();
+		String [] ids = new String[group.size()];
 		for(int j=0;j<ids.length;j++) {
-			DataPermission dataPermission = datas.get(j);
-			ids[j]=dataPermission.getResourceId();
-			sys_id=dataPermission.getSysId();
-			tenant_id=dataPermission.getTenantId();
-			resourceTypeCode=dataPermission.getResourcetypecode();
-		}
-		// jsarry serves as the request payload and later as the list of ids still unmatched after
-		// the response is read.
+			ids[j]=group.get(j).getResourceId();
+		}
 		JSONArray jsarry = JSONArray.fromObject(ids);
 		String dataJsonStr = jsarry.toString();
 		Map<String,String> paramMap = new HashMap<String,String>();
@@ -88,7 +140,7 @@
 		String requestUrl = null;
 		try {
 			// Any failure in the lookup is logged and rethrown as BusinessException; with no
-			// registration, requestUrl stays null and datas comes back unchanged.
+			// registration, requestUrl stays null and the group is left as it is.
 			DataPermProfileReg profileReg = getDPProfileRegService().getProfileRegByResourceTypeCode(sys_id, tenant_id, resourceTypeCode);
 			if(profileReg!=null) {
 				requestUrl = profileReg.getDataConvertUrl();
@@ -100,9 +152,14 @@
 		}
 			
 		//比较resourceId为key的Map
-		HashMap<String, DataPermission> dpMap = new HashMap<String, DataPermission>();
-		for (DataPermission dp : datas) {
-			dpMap.put(dp.getResourceId(), dp);
+		Map<String, List<DataPermission>> dpMap = new HashMap<String, List<DataPermission>>();
+		for (DataPermission dp : group) {
+			List<DataPermission> sameId = dpMap.get(dp.getResourceId());
+			if(sameId==null) {
+				sameId = new ArrayList<DataPermission>();
+				dpMap.put(dp.getResourceId(), sameId);
+			}
+			sameId.add(dp);
 		}
 		
 		
@@ -116,39 +173,38 @@
 			 }
 			
 			// A blank response is not treated as "nothing exists", so no record is dropped.
-			if(result==null||result.trim().length()==0) {//返回为空，直接返回datas
-				return datas;
+			if(result==null||result.trim().length()==0) {//返回为空，该组数据保持不变
+				return false;
 			}
 			// The response is read as an object whose "data" array holds entries with "id", "code"
 			// and "name".
 			JSONObject resultObj = JSONObject.fromObject(result);
 			JSONArray resultJsA = resultObj.getJSONArray("data");
+			Set<Object> returnedIds = new HashSet<Object>();
 			for(int i=0;i<resultJsA.size();i++) {
 				JSONObject jo = resultJsA.getJSONObject(i);
-				DataPermission dp =dpMap.get(jo.get("id"));
-				dp.setResoureObjectCode(jo.getString("code"));
-				dp.setResourceOjectName(jo.getString("name"));
-				// Each matched id is removed from jsarry, so whatever remains afterwards is an id
-				// the remote side did not return.
-				jsarry.remove(jo.get("id"));
-			}
-			// Working on a copy leaves the caller's list untouched while unmatched records are
-			// removed and logged.
-			List arrList = new ArrayList(datas);
+				Object id = jo.get("id");
+				for(DataPermission dp : dpMap.get(id)) {
+					dp.setResoureObjectCode(jo.getString("code"));
+					dp.setResourceOjectName(jo.getString("name"));
+				}
+				returnedIds.add(id);
+			}
 			//删除返回据中不存在的对象
-			for(int i =0;(jsarry!=null&&i<jsarry.size());i++) {
-				String id = jsarry.getString(i);
-				DataPermission dp = dpMap.get(id);
-				arrList.remove(dp);
+			for(DataPermission dp : group) {
+				if(returnedIds.contains(dp.getResourceId())) {
+					continue;
+				}
+				missing.add(dp);
 				StringBuilder sb = new StringBuilder();
 				sb.append("PermissionUtil.resourceObjectIDConvert数据权限pk转换数据不存在:");
 				sb.append("sysid:"+sys_id+",租户id:"+tenant_id);
 				sb.append(",资源编码:"+resourceTypeCode+",数据权限pk:"+dp.getId()+",资源id:"+dp.getResourceId());
 				logger.error(sb.toString());
 			}
-			return arrList;
+			return true;
 		}else {
-			return datas;
+			return false;
 		}
 
 
